When loading an inner list fails, the user gets an error and the screen stays as it is, even after they leave the app, restore the connection and come back. They have to close the list and open it again. Coming back to a list whose last load failed should load it again, with progress shown if nothing has loaded yet. Lists that loaded fine should not reload on return.

The failure branch of mLoadInnerListCallback shows R.string.notification_entity_list_error and hides progressView, and that is the end of it. Nothing records that the load went wrong. The fragment sends its own request from onActivityCreated, which Android runs when the view is built, not when a stopped activity comes forward again. Someone who opens the list offline, switches to settings, turns the network on and returns therefore finds the same screen without rows, with the error probably already gone. The failure is reported but never recovered from.

Coming back to the screen is the natural moment to try again, because that is often when the connection has changed. onResume marks it, and one boolean, mLastLoadFailed, is enough to tell a failed load from a good one. Reloading on every resume would be simpler, but it would send needless traffic for lists that are fine. Retrying straight from onRequestFailure would probably hit the same dead connection and could loop with an error each time. A retry button would need new layout and texts, which is more than this gap calls for.

The flag is set in onRequestFailure and cleared at the top of requestEntities. Clearing it there, rather than in onResume, matters when the view is rebuilt: onActivityCreated already sends a request, and the onResume that follows must not send a second one. It also covers InnerListWithAssignFragment, which extends this class and calls requestEntities(true) itself; that call counts as a new attempt without any change on its side. The retry passes isEntitiesListLoaded(), as onActivityCreated does, so progress appears only when mEntities is null.

Take a first load that fails, followed by leaving the app and returning with the activity still alive. Today mEntities is null, progressView is GONE and no request goes out on return. With the flag, the failure leaves mLastLoadFailed true, onResume calls requestEntities(false), the flag drops to false, progressView becomes VISIBLE and a LoadInnerListRequest is sent. If a list of 12 rows is held and its refresh fails, the return calls requestEntities(true), so progressView stays GONE while the request runs. After a successful load the flag is false and onResume does nothing beyond super.

If the connection is still down, each return produces one more attempt and one more error, which seems fair since the user has just come back to look. When two requests overlap and the older one fails after the newer has started, the flag can stay true although the newer one succeeds; the cost is a single extra reload. A request still running when the user leaves is not a failure and is not touched here. A test should pin down that a failure followed by a resume sends exactly one request, that a success followed by a resume sends none, and that rebuilding the view after a failure sends one request and not two.

@@ -101,6 +101,19 @@
 		requestEntities(isEntitiesListLoaded());
 	}
 
+	/**
+	 * onActivityCreated loads the list only when the view is built, so coming back to a screen
+	 * that is still alive would leave a failed load as it was. The load is repeated here, but only
+	 * after a failure; a list that loaded well is not requested again.
+	 */
+	@CallSuper
+	@Override public void onResume() {
+		super.onResume();
+		if (mLastLoadFailed) {
+			requestEntities(isEntitiesListLoaded());
+		}
+	}
+
 	@Override protected void logOpenEvent() {
 		analytics.logOpenInnerList(data.getEntityType(), data.getInnerListType());
 	}
@@ -228,11 +241,19 @@
 	}
 
 	/**
-	 * Both outcomes hide the progress view, whether it was shown or the load ran silently.
+	 * True from a failed load until the next request is sent; onResume uses it to decide whether
+	 * the list has to be requested again.
+	 */
+	private boolean mLastLoadFailed;
+
+	/**
+	 * Both outcomes hide the progress view, whether it was shown or the load ran silently. A
+	 * failure is also remembered, so that the load is repeated when the user comes back.
 	 */
 	private RequestListener<LoadInnerListRequest.Response> mLoadInnerListCallback = new RequestListener<LoadInnerListRequest.Response>() {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			mLastLoadFailed = true;
 			showError(R.string.notification_entity_list_error, spiceException);
 			progressView.setVisibility(View.GONE);
 		}
@@ -245,9 +266,11 @@
 	};
 
 	/**
-	 * silently affects only the progress view; the request is sent every time.
+	 * silently affects only the progress view; the request is sent every time. An earlier failure
+	 * is forgotten here, so a rebuilt view does not send a second request from onResume.
 	 */
 	protected void requestEntities(boolean silently) {
+		mLastLoadFailed = false;
 		progressView.setVisibility(silently ? View.GONE : View.VISIBLE);
 		request(new LoadInnerListRequest(getActivity(), data.getEntityId(),
 				data.getEntityType(), data.getInnerListType()), mLoadInnerListCallback);
